If a user accepts gaps in a report from the task menu, fills them in and then commits, the commit still returns INCOMPLETE. The returned status should reflect only the configuration being committed, so that a finished configuration is not treated as unfinished.

The status handed to returnStatus after a successful save depends on the field complete. That field starts as true when the handler is created, and completenessCheck only ever ANDs results into it. Once one run has put false there, no later run can bring it back. The comment above returnStatus admits this: gaps accepted in an earlier report also make the commit INCOMPLETE. Report and commit share the check, so the value describes the handler's whole history and not the data just saved.

Take a report whose check finds a gap that the user accepts: complete becomes false. The user fills the gap and commits. The commit's own check finds nothing, so it computes false AND true, which is false, and the status is INCOMPLETE. If completenessCheck sets complete to true on entry, the same commit computes true AND true and returns COMPLETE. If the gap is still open and accepted again, the commit's run sets the field to false itself and the status stays INCOMPLETE.

I put the reset at the start of completenessCheck and not in the commit branch, because the local successful already begins at true there and the two belong together. It also covers a commit attempt in which one gap is accepted and a later one is refused, which could otherwise leave false behind for the next attempt. Having the method return the completeness would be another route, but its boolean result probably already tells the report whether to go on, so I leave that meaning alone. A failed save still gives CANCEL, since saved is tested first.

The comments on the field and above returnStatus describe the old carry-over and have to change too. A test should use one handler for a report with an accepted gap, then a commit with the gap filled, expecting COMPLETE, and a second case with the gap left open, expecting INCOMPLETE. The fix matters only while the same handler serves the menu across those steps, which is probably so but still has to be checked.

@@ -51,9 +51,9 @@
 	private Tn3270Bean tnb;
 	private FtpBean ftpb;
 
-	// Assume completeness. This is needed because the completeness check is
-	// done in 2 different places, so in some cases we need to know whether
-	// the previous check already failed.
+	// Whether the latest completeness check found no gaps. Report and commit
+	// both run the check, and the user can fill gaps in between, so every run
+	// starts over from true.
 	boolean complete = true;
 
 	/**
@@ -292,8 +292,9 @@
 				CimDirectoryData saved = cdb.saveToLDAP(true);
 				pman.dispose();
 				cdb.setTaskMenuActive(false);
-				// complete is never reset to true, so gaps accepted in an earlier report also make
-				// this commit INCOMPLETE. A failed save returns CANCEL, as nothing was stored.
+				// complete reflects only the check made for this commit, so gaps accepted in an
+				// earlier report and filled since do not count. A failed save returns CANCEL, as
+				// nothing was stored.
 				cdb.returnStatus(saved == null ? "CANCEL" : complete ? "COMPLETE" : "INCOMPLETE");
 			}
 		} else if (command.equals("CANCEL")) {
@@ -713,6 +714,9 @@
 		// Runs up to four checks in order: static routers, OSPF neighbours, SVC links without LIS,
 		// and ARP servers over a missing PVC. Each failure shows the commit or report variant of
 		// its message and ANDs its result into complete.
+		// complete starts over on every run, so that gaps accepted in an earlier report or in an
+		// abandoned commit do not stick once they are filled.
+		complete = true;
 		boolean successful = true;
 		WizardData wd = cdb.getUserInput();
 		CimTable deviceTable = wd.getDevices(); // table showing all the devices
